The memories screen only ever shows the first batch the server returns. Every list request sends "offset" as "0", and nothing in the screen ever moves it forward. Anyone with more shared memories than fit in one response can never scroll to the older ones.

Scrolling to the bottom of the list should fetch the next batch and append it below what is already shown, until the server has nothing more. A resume should still start again from the top. Deleting the last visible memory should reveal any remaining memories, or the empty state, without waiting for a later reload.

Today the list request is driven by message 100 on the handler. It builds a JSON body with userId, friendId and offset, and offset is a field initialised to "0" that nothing reassigns. Its own comment says as much: it is sent unchanged in every request. The server clearly accepts an offset, so it almost certainly pages its answer. The screen just never asks for anything past the start. Whatever the first response holds is all the user will ever see.

The response handler is written with a single page in mind. On a non-empty list it assigns the server's list to memoriesList and calls setAdapter, which builds a fresh MemoryAdapter around that list. On an empty, null or failed list it switches to noMemoryLayout. If I simply sent a later offset through the same path, the first-page logic would replace the visible list with the second page. An empty final page would even flip the whole screen to the empty state. So the callback has to know which kind of page it is handling.

I capture the offset at the moment message 100 is handled, as a final requestOffset, together with firstPage, meaning requestOffset equals "0". The first-page path stays exactly as it is: replace, rebuild the adapter, or show the empty state. A following page takes a new branch. If the status is true and the list is non-empty, it appends to memoriesList and calls notifyItemRangeInserted with the old size and the page size. Otherwise it sets isLastPage and leaves the screen alone. Appending works without touching the adapter because the adapter was constructed with the very memoriesList instance that later pages extend. Deletion already relies on that same sharing when it calls remove and notifyDataSetChanged.

For the next offset I use the number of memories currently held, String.valueOf(memoriesList.size()). The alternative is a page counter, but I do not know the server's page size, and an item count is probably what a row offset means here. It also handles deletions well. If the user deletes one of the first ten and then scrolls, the next request asks for offset 9. The server, having dropped that row too, probably returns the item that now sits at index 9. A counter-based offset would skip an entry in that case.

To trigger a load, I add one scroll listener in onCreate, right after ButterKnife has bound recycleMemory. I add it there rather than in setAdapter, which runs on every first-page load and would stack duplicate listeners. The listener ignores upward or zero scrolls and does nothing while isLoading or isLastPage is set. Otherwise it compares findLastVisibleItemPosition with the layout manager's item count minus one. I read the count from the layout manager rather than from memoriesList in case the adapter ever shows more rows than entries.

The actual request goes through a small loadNextPage method. It checks the network and returns silently when offline, because a network dialog on every scroll tick would be hostile. It then sets offset, raises isLoading, shows the spinner and posts message 100. Its counterpart, reloadFirstPage, resets offset to "0", clears isLastPage, raises isLoading, shows the spinner and posts message 100. onResume now calls it inside its existing network check. That keeps the behaviour where returning from CreateMemoryActivity shows the new memory, and it discards any paging state left from before.

Resetting creates a race. Suppose the user scrolls, a request for offset "10" goes out, then the activity pauses and resumes, and reloadFirstPage sets offset back to "0". The stale "10" response could then arrive and be appended to a list that is being rebuilt. Both callbacks of message 100 therefore first compare requestOffset with the current offset and return early when they differ. They also return before clearing isLoading, so the live request keeps ownership of that flag and of the spinner. Two overlapping first-page requests both carry "0" and both proceed. The later one simply replaces the list again, which is harmless.

isLoading is cleared in onResponse and onFailure once the staleness check passes. A failed next page therefore leaves isLastPage false, and the next downward scroll retries at the same count. The userAccess "0" alert path also clears isLoading before it shows its dialog, so a blocked user is not stuck with a dead flag.

The delete path gets one related change. Its comment admits that when the last entry is removed, the empty-state layout only appears after the next reload. With paging, an empty local list no longer means the server has nothing left, since later pages may never have been fetched. So after notifyDataSetChanged, an empty memoriesList now calls reloadFirstPage. The first-page path then either shows what remains on the server or shows noMemoryLayout as before. The delete callback hides the spinner at its top and reloadFirstPage shows it again, so the sequence looks right.

Take an example where the server answers ten memories per request, with 23 in total. Today the user sees ten and offset stays "0" forever, whatever the scrolling. With the new lines the first load sends "0" and shows ten. Reaching the tenth row sends "10" and appends ten more, then "20" appends three. Scrolling again sends "23", gets an empty list and sets isLastPage, after which scrolling sends nothing. On the next resume offset is "0" again and the cycle restarts.

A second example concerns deletion. Take a user with exactly one memory in view whose server also holds one more on a later page. Today, deleting the visible one leaves a blank list with mainLayout still showing. Now the empty list triggers a first-page reload that fetches the remaining memory.

Some edges remain. If the first page is too short to fill the screen, no downward scroll happens, so no further page is requested. That is only acceptable if the server's page fills a screen, and it still has to be checked against the real page size. Deleting an item while a next-page request is already in flight can still shift the server's rows by one for that single response, because that request was sent with the old count.

Comments that the change makes false need mending: the field notes on offset and memoriesList, the setAdapter note about rebuilding on each load, the empty-state comment in the list response, and the deletion remark about waiting for a reload.

A test should pin down several things. Scrolling to the end issues a request whose offset equals the loaded count. A later page appends without rebuilding the adapter, and an empty later page neither changes the views nor triggers further requests. A resume sends "0" and replaces the list, and a response for an outdated offset is ignored. Deleting the only entry issues a first-page request.

@@ -120,17 +120,27 @@
     String myUserImage = "";
     String mUserName = "";
     /**
-     * Sent unchanged as "offset" in every list request; nothing in this class changes it.
+     * Sent as "offset" in every list request. It is "0" for the first page, which replaces the
+     * list, and the number of memories already loaded for each following page, which is appended.
      */
     String offset = "0";
+    /**
+     * True while a list request is in flight, so scrolling does not queue a second page request.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a following page comes back empty; no more pages are requested until the next
+     * reload from the first page.
+     */
+    boolean isLastPage = false;
     /**
      * Read from the intent extras; used for the header text, as friendId in the list request, by
      * the adapter, and forwarded to CreateMemoryActivity.
      */
     Users otherUserDetail;
     /**
-     * Starts empty and is replaced by the server's list on each non-empty load; deletions remove
-     * entries from it directly.
+     * Starts empty, is replaced by the server's list on each non-empty first-page load and is
+     * extended by each following page; deletions remove entries from it directly.
      */
     List<MemoryModel.MemoriesList> memoriesList = new ArrayList<>();
     MemoryAdapter memoryAdapter;
@@ -202,6 +212,26 @@
             // string, a space, then "Ann".
             tvMemoryWith.setText(getResources().getString(R.string.memories_with) + " " + otherUserDetail.getName());
         }
+
+        // Asks for the next page when the user scrolls down to the last loaded memory. The
+        // listener is added once here, because setAdapter runs again on every first-page load.
+        recycleMemory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager) || layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // Get Memory List from server when activity Resume
@@ -211,12 +241,33 @@
         // The list is reloaded on every resume, including the return from CreateMemoryActivity, so
         // a new memory appears without extra code.
         if (Utils.isNetworkAvail(MemoryActivity.this)) {
-            // The spinner is hidden again by the response or failure callback of message 100.
-            progressBar.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(100);
+            // The paging state is reset so the first page replaces whatever was shown; the spinner
+            // is hidden again by the response or failure callback of message 100.
+            reloadFirstPage();
         } else {
             new NetworkDialog(MemoryActivity.this).show();
         }
+    }
+
+    // Reload the memory list from the first page
+    private void reloadFirstPage() {
+        offset = "0";
+        isLastPage = false;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(100);
+    }
+
+    // Request the page that follows the memories already loaded
+    private void loadNextPage() {
+        // Offline scrolling is ignored quietly; the next downward scroll tries again.
+        if (!Utils.isNetworkAvail(MemoryActivity.this)) {
+            return;
+        }
+        offset = String.valueOf(memoriesList.size());
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(100);
     }
 
     @OnClick({R.id.btnCreate, R.id.btnCreateMemory, R.id.imgBack})
@@ -317,8 +368,9 @@
         // A GridLayoutManager with span count 1 lays the memories out as a single column.
         recycleMemory.setLayoutManager(mLayoutManager);
         recycleMemory.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is built on each successful load so it receives the current memoriesList;
-        // the handler is set afterwards so item menu clicks reach memoryMoreClick.
+        // A new adapter is built on each successful first-page load so it receives the current
+        // memoriesList; later pages are appended to that same list. The handler is set afterwards
+        // so item menu clicks reach memoryMoreClick.
         memoryAdapter = new MemoryAdapter(this, memoriesList, myUserId, myUserImage, mUserName, otherUserDetail);
         recycleMemory.setAdapter(memoryAdapter);
         memoryAdapter.setMemoryHandler(this);
@@ -560,6 +612,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                // The offset is captured so the callbacks can tell a first page from a following
+                // one and drop responses that a later reset has made stale.
+                final String requestOffset = offset;
+                final boolean firstPage = requestOffset.equals("0");
                 // Request body: the user id, the other user's id as friendId, and the offset.
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -586,6 +642,12 @@
                     @Override
                     public void onResponse(Call<MemoryModel> call, Response<MemoryModel> response) {
                         Log.e("login_response", response.toString());
+                        // A response for an offset that has since been reset, for example by a
+                        // resume while a following page was loading, is dropped.
+                        if (!requestOffset.equals(offset)) {
+                            return;
+                        }
+                        isLoading = false;
                         // The spinner is hidden before any checks, so it goes away even when the
                         // body is null.
                         progressBar.setVisibility(View.GONE);
@@ -604,9 +666,22 @@
                                     }
                                 });
                                 builder.show();
+                            } else if (!firstPage) {
+                                // A following page is appended to the list the adapter already
+                                // holds; an empty or failed page marks the end of the list and
+                                // leaves what is shown untouched.
+                                List<MemoryModel.MemoriesList> page = memoryModel.getMemoriesList();
+                                if (memoryModel.getStatus() && page != null && page.size() > 0) {
+                                    int start = memoriesList.size();
+                                    memoriesList.addAll(page);
+                                    memoryAdapter.notifyItemRangeInserted(start, page.size());
+                                } else {
+                                    isLastPage = true;
+                                }
                             } else {
-                                // A false status, a null list and an empty list all lead to the
-                                // same empty state with the create-memory button hidden.
+                                // On the first page, a false status, a null list and an empty
+                                // list all lead to the same empty state with the create-memory
+                                // button hidden.
                                 if (memoryModel.getStatus()) {
                                     if (memoryModel.getMemoriesList() != null) {
                                         if (memoryModel.getMemoriesList().size() > 0) {
@@ -641,6 +716,11 @@
                     @Override
                     public void onFailure(Call<MemoryModel> call, Throwable t) {
                         Log.e("Response", "Response  " + call.toString());
+                        if (!requestOffset.equals(offset)) {
+                            return;
+                        }
+                        // The end of the list is not assumed, so the next scroll retries.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -687,10 +767,14 @@
                                         // remove(Object) drops the first equal element; for
                                         // example, with five memories and itemPosition 2, the
                                         // third entry's file is deleted, that entry is removed and
-                                        // four remain. If the list empties, the empty-state layout
-                                        // appears only after the next reload.
+                                        // four remain. If the list empties, the first page is
+                                        // loaded again, which shows memories that were not yet
+                                        // paged in or else the empty-state layout.
                                         memoriesList.remove(memoriesList.get(itemPosition));
                                         memoryAdapter.notifyDataSetChanged();
+                                        if (memoriesList.isEmpty()) {
+                                            reloadFirstPage();
+                                        }
                                     }
                                 } else {
                                     // Failures show the server's message in a framework
